When a player is flushed around a transfer, the file is read back but only the receipt is checked. The flush that precedes a transfer keeps the receipt it already had, so an older file with the same receipt passes even when its generation or held cursor stack is out of date, and a later recovery could then restore the wrong cursor. A flush should succeed only if the receipt, generation and cursor on disk all match the live record. A missing record or wrong receipt should fail as it does today; the other mismatches should each say what was lost.

The promise a flush makes is that the player's transfer record is safely on disk once it returns. The present code writes the player, asks `evidence` for the file's receipt, and checks that it equals `BoundaryEvidence.Receipt(receipt())`. That settles one field. The lines just above put the held stack into the record under `cursor`, or remove that entry when the hand is empty, and nothing afterwards confirms that this part reached the file.

The gap matters because of how `prepare` uses the flush. It compares generations and receipts, then calls `next.flush()` without marking anything new. The receipt is therefore the same before and after that write whenever the file is already at the live generation, since the contradiction check insists on it. A receipt that was already there cannot show that a new write landed.

Take a live record at generation 5 with receipt A and 32 stone on the cursor, while the file holds generation 5, receipt A and 64 stone from an earlier flush. `prepare` accepts this, because 5 is not greater than 5 and the receipts agree. Suppose the write then leaves the old file in place without throwing. The present check compares receipt A with receipt A and passes, so the file still claims 64 stone. With the whole record compared, receipt and generation agree, the cursors do not, and the flush fails with "Player cursor was not persisted".

The empty hand is the same problem in a sharper form. With nothing carried, the flush removes the `cursor` entry from the live record, but an old file may still carry one. `pendingCursor` hands back whatever that entry holds, and the terminal menu assigns its result to its carried stack. If a stale entry ever came back into the live record, a player could get back a stack they no longer have. So an absent cursor has to be compared as strictly as a present one: null against a compound is a mismatch, not something to skip.

Generation is the less likely field to drift alone, since a mark probably moves receipt and generation together. If the same receipt is ever marked twice, though, the two part company: a live record at generation 6 with receipt A and a file at 5 with receipt A pass today. Under the new comparison that fails with "Player transfer generation was not persisted: expected 6, found 5". The check costs nothing extra, because the file has been read by then anyway, and generation is what `prepare` later uses to decide which side is ahead.

I considered adding two more conditions to the existing `check`, but `evidence` returns only a receipt, so the flush would have to read the file a second time or widen a result type that the boundary service consumes. Neither appeals to me. Instead I give the record one typed reading, `TransferRecord`, with the generation, the receipt and the cursor, and let the flush compare two of them. The same reading then serves `receipt`, `prepare`, `evidence` and `pendingCursor`, so the live side and the stored side cannot be interpreted differently in different places.

Another option is to compare the entire saved player compound with what comes back. That would cover the inventory too, which the record comparison does not, and I accept that limit knowingly. A whole-player comparison makes every transfer depend on every other piece of player data surviving a round trip unchanged, including data this class has no part in. The record is what this class owns and what its own recovery path reads, so I keep the guarantee there.

The expected record is taken before `saveWithoutId` runs and after the cursor entry is settled. That way the comparison is against what this flush set out to store. The cursor held in the reading is the compound from the live tag rather than a copy; the server thread check guards record access, and a later flush puts a new compound rather than altering the old one, so a copy gains nothing.

Failure behaviour needs care. A missing file or record, and a wrong receipt, must still raise an `IllegalStateException` with "Player resource receipt was not persisted", so `discrepancy` treats a null stored record and a differing receipt as its first case. The generation and cursor cases come after it and are the only new failures. Raising them with `error` keeps the same exception type as the `check` it replaces. Anything that depends on the old text for a lost receipt sees no change.

In `prepare` the rules stay exactly as they are. A file whose generation is greater than the live one is refused, a smaller one is accepted and overwritten by the flush, and at equal generations the receipts must agree. The present code compares raw `receipt` tags, while the new code compares nullable UUIDs. Both records have passed validation that probably requires any receipt to be a proper UUID, so the results should be the same: both absent is equal, one absent is a contradiction. I deliberately do not compare cursors there, because the held stack legitimately changes between flushes without a mark, and refusing that would block ordinary transfers.

`evidence` must go on answering in the same terms. A foreign kind is turned away before any file is touched; a missing file and a missing record both become `Unavailable`, which a single nullable `savedRecord` now covers; and a record without a receipt remains `Receipt(null)`. `metadata` and `savedMetadata` still return compounds, because the recovery code passes them around and stores a copy of the durable one under `KEY`. Nothing about the stored keys or the version changes, so existing player files read as before.

The one risk I see is a cursor stack whose data does not come back equal after compressed writing and reading. Compounds, lists and integer arrays compare by content, so ordinary stacks should be fine. A stack from a mod that stores something unusual, such as a NaN float, might compare unequal to itself and would now block the transfer. I think refusing is defensible when the cursor cannot be shown to be stored, but it still has to be checked against the item data this program really carries.

Forcing a write to fail silently in a test is awkward, so the comparison should be testable without one. That is why `TransferRecord` is internal rather than private, and nested so that it claims no name in the package. A test can build two compounds and assert that `discrepancy` returns null for identical records, the receipt text for null and for a different UUID, the generation text for 6 against 5, and the cursor text for 32 against 64, for a stack against none, and for none against a stack.

Beyond that, a test with a real player should pin down the normal path: a transfer with a carried stack still flushes cleanly, the same with an empty hand after a stack was stored earlier, and `pendingCursor` returns an empty stack when the entry is absent. It should also keep the two refusals in `prepare`, with their present messages, for a file ahead of the live record and for equal generations with different receipts.

@@ -3,8 +3,9 @@
  * player's .dat file. The record holds a format version, a generation counter, an optional receipt
  * UUID and an optional cursor item. transfer checks the storage authority, then prepare compares
  * the file's record with the live one and flushes before the boundary service runs the mutation.
- * mark advances the record, and flush writes the player and reads the file back. Record access
- * must happen on the server thread.
+ * mark advances the record, and flush writes the player, reads the file back and fails unless the
+ * receipt, generation and cursor stored there all match the live record. Record access must happen
+ * on the server thread.
  */
 package dev.caltalin.infrastructure.transfer
 
@@ -35,10 +36,7 @@
 ) : BoundaryParticipant {
     override val owner = BoundaryOwner(KIND, player.uuid.toString())
 
-    override fun receipt(): UUID? {
-        val metadata = metadata(player)
-        return if (metadata.hasUUID("receipt")) metadata.getUUID("receipt") else null
-    }
+    override fun receipt(): UUID? = TransferRecord.of(metadata(player)).receipt
 
     override fun mark(receipt: UUID) {
         val metadata = metadata(player)
@@ -55,14 +53,17 @@
         // The held stack goes into the record before saving so pendingCursor can hand it back
         // later; an empty cursor clears any older entry.
         if (held.isEmpty) metadata.remove("cursor") else metadata.put("cursor", held.save(player.registryAccess()))
+        // Taken before the save, so the comparison below is against what this flush set out to
+        // store.
+        val expected = TransferRecord.of(metadata)
         val path = file(player.server, player.uuid)
         Files.createDirectories(path.parent)
         IOUtilities.writeNbtCompressed(player.saveWithoutId(CompoundTag()), path)
-        // evidence reads the file back; a missing record yields Unavailable, which never equals a
-        // Receipt, so the flush fails.
-        check(evidence(player.server, owner) == BoundaryEvidence.Receipt(receipt())) {
-            "Player resource receipt was not persisted"
-        }
+        // prepare flushes without a mark, so the receipt alone would also match a file left over
+        // from an earlier flush. The whole record has to agree, and a missing one fails like a
+        // lost receipt.
+        val problem = expected.discrepancy(savedRecord(player.server, player.uuid))
+        if (problem != null) error(problem)
     }
 
     companion object {
@@ -110,16 +111,18 @@
 
         fun prepare(player: ServerPlayer, cursor: () -> ItemStack): PlayerBoundaryParticipant {
             val next = PlayerBoundaryParticipant(player, cursor)
-            val live = metadata(player)
-            val saved = saved(player.server, player.uuid)?.let(::savedMetadata)
+            val live = TransferRecord.of(metadata(player))
+            val saved = savedRecord(player.server, player.uuid)
             // A saved file ahead of the live player must be reconciled first.
-            require(saved == null || saved.getLong("generation") <= live.getLong("generation")) {
+            require(saved == null || saved.generation <= live.generation) {
                 "Player inventory requires reconciliation before transfer"
             }
-            // At equal generations the receipt tags must match: live 3/A against saved 3/B is
+            // At equal generations the receipts must match: live 3/A against saved 3/B is
             // rejected, while saved 2 against live 3 passes and the flush overwrites the file.
-            require(saved == null || saved.getLong("generation") != live.getLong("generation") ||
-                saved.get("receipt") == live.get("receipt")) { "Contradictory player transfer receipts" }
+            // Cursors are not compared, since the held stack may change without a mark.
+            require(saved == null || saved.generation != live.generation || saved.receipt == live.receipt) {
+                "Contradictory player transfer receipts"
+            }
             next.flush()
             return next
         }
@@ -156,15 +159,20 @@
         fun evidence(server: MinecraftServer, owner: BoundaryOwner): BoundaryEvidence {
             if (owner.kind != KIND) return BoundaryEvidence.Unavailable
             val id = try { UUID.fromString(owner.identity) } catch (_: IllegalArgumentException) { return BoundaryEvidence.Unavailable }
-            val tag = saved(server, id) ?: return BoundaryEvidence.Unavailable
-            val metadata = savedMetadata(tag) ?: return BoundaryEvidence.Unavailable
-            return BoundaryEvidence.Receipt(if (metadata.hasUUID("receipt")) metadata.getUUID("receipt") else null)
-        }
+            val record = savedRecord(server, id) ?: return BoundaryEvidence.Unavailable
+            return BoundaryEvidence.Receipt(record.receipt)
+        }
+
+        /**
+         * Reads the record from the player's file; a missing file and a file without a record both
+         * give null.
+         */
+        private fun savedRecord(server: MinecraftServer, id: UUID): TransferRecord? =
+            saved(server, id)?.let(::savedMetadata)?.let { TransferRecord.of(it) }
 
         fun pendingCursor(player: ServerPlayer): ItemStack {
-            val metadata = metadata(player)
-            if (!metadata.contains("cursor")) return ItemStack.EMPTY
-            val stack = ItemStack.parse(player.registryAccess(), metadata.getCompound("cursor"))
+            val cursor = TransferRecord.of(metadata(player)).cursor ?: return ItemStack.EMPTY
+            val stack = ItemStack.parse(player.registryAccess(), cursor)
                 .orElseThrow { IllegalStateException("Unknown item in player cursor recovery") }
             // Rejects an empty stack or one over its max size, such as 65 of an item that stacks
             // to 64.
@@ -172,4 +180,39 @@
             return stack
         }
     }
+
+    /**
+     * One reading of a transfer record, taken either from the live player or from the file, so
+     * that both sides of a comparison are interpreted the same way.
+     */
+    internal class TransferRecord(
+        val generation: Long,
+        val receipt: UUID?,
+        val cursor: CompoundTag?
+    ) {
+        /**
+         * Says what is wrong with the stored record when this one should have been written, or
+         * gives null when receipt, generation and cursor all agree.
+         */
+        fun discrepancy(stored: TransferRecord?): String? = when {
+            stored == null || stored.receipt != receipt -> "Player resource receipt was not persisted"
+            stored.generation != generation ->
+                "Player transfer generation was not persisted: expected $generation, found ${stored.generation}"
+            // An absent cursor counts too: a stale entry left in the file would hand back a stack
+            // the player no longer holds.
+            stored.cursor != cursor -> "Player cursor was not persisted"
+            else -> null
+        }
+
+        companion object {
+            /**
+             * Expects a tag obtained from metadata or savedMetadata, which validate it.
+             */
+            fun of(tag: CompoundTag): TransferRecord = TransferRecord(
+                generation = tag.getLong("generation"),
+                receipt = if (tag.hasUUID("receipt")) tag.getUUID("receipt") else null,
+                cursor = if (tag.contains("cursor")) tag.getCompound("cursor") else null
+            )
+        }
+    }
 }
